The crop screen's rotate button can only turn the image 90 degrees clockwise. There is no way to offer a counter-clockwise or half-turn button, so a user who needs a 270 degree turn must press three times. The buttons are also wired by bare numbers (0, 1, anything else), which makes it easy to hook a button up to the wrong action. We want named button kinds and a rotate action whose step can be set per button, in quarter turns either way. Existing wiring with the two-argument constructor must keep rotating by 90 degrees.

Today the listener takes an activity and an int kind. In onClick, kind 0 runs the crop-and-save path, kind 1 calls finish() on the activity, and every other value lands in the default branch, which calls rotate(90) on the binding's cropImageView. The 90 is a literal in that branch, so every rotate button built from this class turns the same way by the same amount. A screen that wants both a "rotate left" and a "rotate right" button cannot get the second one from this class at all.

The kinds are also only documented as numbers. The switch uses case 0 and case 1, and whoever wires up the buttons has to know that 0 means save and 1 means cancel. I want public constants for the three kinds so that calling code can say what it means. Because they are static final ints set to literals, they are compile-time constants and can serve as the case labels directly, which keeps the switch readable without changing what any value does: KIND_SAVE is 0, KIND_CANCEL is 1, and KIND_ROTATE is 2. Any other value still falls through to rotate, just as the existing field comment says.

For the rotation step I considered adding a separate kind for counter-clockwise rotation, say kind 3 mapping to rotate(270). That handles one extra case but hardcodes another number, and a half-turn button would need yet another kind. A per-instance rotation step given at construction is more general and keeps the kind meaning "which action" rather than mixing action and amount. So I add a three-argument constructor taking rotateDegrees. The existing two-argument constructor delegates to it with a default of 90, so every current caller gets exactly the same behaviour.

The step is stored in a new public final field, rotateDegrees, next to kind and activity, and the default branch passes that field to rotate instead of the literal. I normalise the value in the constructor to the range 0 to 359 with ((rotateDegrees % 360) + 360) % 360, so a caller can pass -90 for counter-clockwise and the view receives 270. The view already accepts a positive 90, so it will probably accept other positive quarter turns as well. Normalising means I do not have to depend on how it treats negative or very large values.

Validation: the crop view is presumably meant for quarter turns, and a step of 0 or any full multiple of 360 would make the button do nothing visible. After normalisation I reject anything where normalized % 90 is not 0, or where normalized is 0, with an IllegalArgumentException that quotes the value as given. This check runs for every kind, but the two-argument path always passes 90 and so can never throw. Only new callers that pass a step explicitly can hit the exception.

Some examples. Today, new CropClickListener(activity, 2) clicked calls rotate(90). After the change the same call still produces rotate(90), because 90 normalises to 90. A new button built with new CropClickListener(activity, CropClickListener.KIND_ROTATE, -90) gives ((-90 % 360) + 360) % 360, which is (-90 + 360) % 360 = 270, so a click calls rotate(270). Passing 450 gives 90, passing 180 gives 180, and passing 45 or 360 throws at construction, before any button is wired.

The header comment currently says any other value "rotates the crop view by 90 degrees". That becomes false once the step is configurable, so I reword it to say the view rotates by the listener's step, which is 90 degrees unless another quarter turn is given. The field comment on kind remains accurate and stays. The save branch is untouched apart from its case label. That covers the temp-file creation, the Uri.EMPTY check and the cropAndSave arguments.

Nothing else in the class depends on the literal, and the public members kind and activity keep their names and types. The new constants and field are additions only. I found no other code that refers to this class by name, so the compatible constructor is the main thing protecting existing wiring, and it does that.

A test should pin down several things. The two-argument constructor yields rotateDegrees of 90. Passing -90, 270, 450 and 180 yields 270, 270, 90 and 180. Passing 0, 360, -360, 45 and 100 throws IllegalArgumentException. The constants equal 0, 1 and 2, so the case labels keep the old meaning. Finally, with a mocked activity, a rotate click hands the normalised step to rotate and a kind of 7 still rotates rather than saving or finishing.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves three buttons of the crop screen, chosen by kind: 0 crops and saves, 1
- * finishes the activity, and any other value rotates the crop view by 90 degrees. To save, it
+ * finishes the activity, and any other value rotates the crop view by the listener's rotation
+ * step, which is 90 degrees unless another quarter turn is given at construction. To save, it
  * reads the requested size, the output size, the format and the target URI from the activity's
  * options. When no target URI was given, it creates a temporary file in the cache directory.
  */
@@ -19,21 +20,47 @@
 
 public final class CropClickListener implements View.OnClickListener {
 
+    /** Crops the image and saves it to the output URI. */
+    public static final int KIND_SAVE = 0;
+    /** Finishes the activity without saving. */
+    public static final int KIND_CANCEL = 1;
+    /** Rotates the crop view; any kind other than the two above behaves the same way. */
+    public static final int KIND_ROTATE = 2;
+
+    /** Rotation step used when none is given at construction. */
+    public static final int DEFAULT_ROTATE_DEGREES = 90;
+
     /**
      * Fixed at construction; any value other than 0 or 1 falls through to the rotate branch.
      */
     public final int kind;
     public final CropImageActivity activity;
+    /**
+     * Degrees the rotate branch turns the crop view by, normalised to 90, 180 or 270. A negative
+     * step given at construction becomes its clockwise equivalent, so -90 is stored as 270.
+     */
+    public final int rotateDegrees;
 
     public CropClickListener(CropImageActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ROTATE_DEGREES);
+    }
+
+    public CropClickListener(CropImageActivity activity, int kind, int rotateDegrees) {
+        int normalized = ((rotateDegrees % 360) + 360) % 360;
+        // Only quarter turns are meaningful for the crop view, and a full turn would do nothing.
+        if (normalized % 90 != 0 || normalized == 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a non-zero multiple of 90 degrees, got " + rotateDegrees);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.rotateDegrees = normalized;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 CropImageActivity activity = this.activity;
                 CropImageBaseBinding binding = (CropImageBaseBinding) activity.binding;
                 // A click does nothing while the options are disabled.
@@ -63,12 +90,12 @@
                             outputUri);
                 }
                 break;
-            case 1:
+            case KIND_CANCEL:
                 this.activity.finish();
                 break;
             default:
                 CropImageActivity activity1 = this.activity;
-                ((CropImageBaseBinding) activity1.binding).cropImageView.rotate(90);
+                ((CropImageBaseBinding) activity1.binding).cropImageView.rotate(rotateDegrees);
                 break;
         }
     }
